A chat opener of type MOOD waits five seconds before it shows. If the user opens the chat, or dismisses or cancels a visible opener, during that wait, the waiting opener still appears once the five seconds are up. The user has just dealt with the chat and is then prompted about it again. Any of those three actions should also discard every opener that is still waiting. Openers that arrive afterwards must show as they do today, with the same delays and still only when no other snackbar is visible.

The snackbar collector handles each `ChatOpenerEvent.ChatOpener` by picking a delay from its type, 5000 ms for `ChatOpenerType.MOOD` and 0 ms for anything else. It then launches a coroutine in `viewModelScope` that waits that long and writes the opener into `snackbarData` if that field is still null. Nothing keeps a handle on the coroutine, so nothing short of the view model being cleared can stop it once it is launched.

The null check is meant to avoid replacing a visible snackbar, and it does that correctly. It cannot tell "nothing has happened yet" from "the user has just cleared this", because `clearChatOpener` expresses the second case by setting the same field to null. Clearing therefore makes it easier for a waiting opener to get through, which is the opposite of what the user asked for.

Take a MOOD opener that arrives at 0 ms with `snackbarData` null, and a user who opens the chat at 2000 ms. Today the clear writes null over null, the coroutine wakes at 5000 ms, finds null and shows the opener. With the waiting work cancelled at 2000 ms, nothing happens at 5000 ms and `snackbarData` stays null. A second case has a MOOD opener at 0 ms and one of another type at 1000 ms, which shows at once and is cancelled by the user at 3000 ms. Today the MOOD opener then appears at 5000 ms, whereas afterwards it is gone as well.

The natural place to cancel is `clearChatOpener`, because the class comment already describes opening, dismissing and cancelling as the actions that reset `snackbarData`. Handling it there covers all three without each of them having to remember a second step. I cancel before writing null: an opener that got in just before is wiped by the write, and one that is still waiting can no longer fill the field afterwards. `delay` is cancellable, so a cancelled coroutine never reaches the check.

The obvious way to get a handle is one nullable `Job` field holding the latest launch, but more than one opener can be waiting at a time. With MOOD openers at 0 ms and 3000 ms, a single field would either lose track of the first or, if each new opener cancelled the previous one, show the second at 8000 ms where the first shows at 5000 ms today. I would rather not alter that timing. A parent job, `pendingChatOpeners`, with every waiting coroutine as its child lets me cancel them all together through `cancelChildren` and leaves their order alone.

Cancelling the children does not cancel the parent, so openers that arrive later still launch normally. If the chat is opened at 2000 ms and a new MOOD opener arrives at 4000 ms, it shows at 9000 ms provided the field is null. The parent is a `SupervisorJob`, so a failure in one waiting opener does not take the others down. It is also created as a child of the `viewModelScope` job, so everything still ends when the view model is cleared. Passing it to `viewModelScope.launch` replaces only the job and keeps the scope's dispatcher.

I also want the waiting logic in its own function, `scheduleChatOpener`, right next to `clearChatOpener`. The two now depend on each other, and the delay code is buried deep inside the collector's callback. The delays and the visibility check move over unchanged, while the comment has to say that a clear during the wait also stops the opener. The class comment needs the same addition. The view model is built with `viewModelOf` and passed to the root screen, and neither is affected because no new dependency is needed.

Tests should use virtual time. One should send a MOOD opener, open the chat at 2000 ms, advance past 5000 ms and expect null. The same check belongs to cancelling and to dismissing a visible opener of another type while a MOOD one waits. Two more should pin down what stays: an undisturbed MOOD opener appears at 5000 ms and not before, and an opener sent after a clear still shows.

@@ -4,6 +4,7 @@
  * snackbars, onboarding animation flags and appearance into state, and each Start launches a fresh
  * set. The other intents read and clear that state. Opening, dismissing or cancelling a chat
  * opener sets snackbarData back to null, which lets the snackbar collector show a later opener.
+ * It also discards every opener that is still waiting out its delay.
  */
 package app.root
 
@@ -24,8 +25,11 @@
 import app.ui.ChatOpenerEvent
 import app.ui.Destination
 import app.bootstrap2.AppearanceFlowProvider as ObserveAppearanceUseCase
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import snackbar.SnackbarObserver
 
@@ -42,6 +46,9 @@
 ) {
 
     private val logger = Logger.withTag("RootNavigationViewModel")
+
+    // Parent of every chat opener that is still waiting to be shown.
+    private val pendingChatOpeners = SupervisorJob(parent = viewModelScope.coroutineContext.job)
 
     override suspend fun handleEvent(event: UiEvent) {
         // The cast throws ClassCastException for any UiEvent that is not a RootIntent.
@@ -69,27 +76,7 @@
             onSuccess { data ->
                 logger.d("Snackbar data: $data")
                 when (data) {
-                    is ChatOpenerEvent.ChatOpener -> {
-                        // A MOOD opener waits 5000 ms before it can show, and every other type
-                        // waits 0 ms. A MOOD opener that arrives while nothing is shown appears
-                        // five seconds later, but only if snackbarData is still null at that
-                        // moment.
-                        val delayTime = when (data.type) {
-                            ChatOpenerType.MOOD -> 5000L
-                            else -> 0L
-                        }
-                        // Launched as its own coroutine so the delay does not hold up handling of
-                        // later snackbar events.
-                        viewModelScope.launch {
-                            delay(timeMillis = delayTime)
-                            // Only show it if no other snackbar is visible by now
-                            if (currentState.snackbarData == null) {
-                                update { state ->
-                                    state.copy(snackbarData = data)
-                                }
-                            }
-                        }
-                    }
+                    is ChatOpenerEvent.ChatOpener -> scheduleChatOpener(opener = data)
                 }
             }
             // Errors from the snackbar stream are ignored, as are errors from the onboarding
@@ -163,7 +150,30 @@
         trackEventUseCase.trackClick(ClickEvent.ChatOpener.Cancel)
     }
 
+    private fun scheduleChatOpener(opener: ChatOpenerEvent.ChatOpener) {
+        // A MOOD opener waits 5000 ms before it can show, and every other type waits 0 ms. After
+        // the wait it appears only if snackbarData is null at that moment and clearChatOpener has
+        // not run in the meantime.
+        val delayTime = when (opener.type) {
+            ChatOpenerType.MOOD -> 5000L
+            else -> 0L
+        }
+        // Launched as its own coroutine so the delay does not hold up handling of later snackbar
+        // events.
+        viewModelScope.launch(pendingChatOpeners) {
+            delay(timeMillis = delayTime)
+            // Only show it if no other snackbar is visible by now
+            if (currentState.snackbarData == null) {
+                update { state ->
+                    state.copy(snackbarData = opener)
+                }
+            }
+        }
+    }
+
     private fun clearChatOpener() {
+        // Waiting openers go first, so none of them can fill snackbarData after it is cleared.
+        pendingChatOpeners.cancelChildren()
         update { state ->
             state.copy(snackbarData = null)
         }
